After a valid reps-and-weight entry is saved, the submit action always wipes both text fields. When someone logs several identical sets in a row, for example three sets of 5 at 60.5, they have to retype the same numbers before every save. The entry form should be able to keep the typed reps and weight after a successful save, so the next identical set takes a single submit. Validation errors and the parsed input should still be cleared as they are now. Empty adds should still discard the text, and existing screens must behave exactly as they do today.

The action does one of two things when invoked. In AddEmpty mode it passes the entry id to the repository function, sets both text fields to the empty string and publishes a fresh EntryFormState built with mask 63. In every other mode it parses the reps and weight text, collects per-field messages, and publishes either a state carrying an EntryInput or a state carrying the errors. If the published state holds valid input, it writes through the dao and then runs the same three reset statements: reps to "", weight to "", state to the mask-63 form state. The completion callback runs at the end of both branches.

The gap is in that last reset. Clearing the text after a save is hardcoded, and nothing lets a caller keep the values. For a workout log this is the common case: sets of the same exercise often repeat reps and weight exactly, so the user types the same two numbers again and again. Nothing else in the action depends on the text fields being empty after a save. The form state reset matters on its own, because it drops the EntryInput and any earlier error messages. The text reset only matters for what the user sees next.

I want this as an option chosen when the action is built, not a new submission mode. AddKind already decides what kind of submit this is, empty add or validated add. Whether to keep the typed numbers is a separate axis that applies only to the validated path. Folding it into AddKind would double the modes and push every place that switches on AddKind to learn about it. A boolean on the action keeps the choice local to the one place that clears fields.

So I add a public final field, keepValuesAfterSave, next to the other captured values. The existing eight-argument constructor stays and delegates to a new nine-argument constructor with false. The existing call site builds the action with eight arguments, so it keeps compiling and keeps today's behaviour without any change. A screen that wants the repeat-set behaviour calls the longer constructor with true.

The two reset sequences are identical today, and they now differ only in whether the text is cleared. I pull them into one private static helper, resetForm, which takes the three MutableState references and a clearText flag. Inside, it clears reps and weight when asked, then publishes the mask-63 state. That keeps the original order of the three setValue calls when clearing. The AddEmpty branch calls it with true unconditionally. The valid-save branch calls it with the negation of the captured flag. Copying the field into a local, keepValues, at the top of invoke follows how the method already copies repository, mode, id and the states into locals before using them.

The AddEmpty branch deliberately ignores the option. Its comment already says that whatever the user typed is discarded rather than validated. Keeping unvalidated text around after an empty add would leave numbers on screen that were never saved, which is misleading. I extend that comment to say this holds even when the action keeps values after a save, so nobody reads the option as covering both paths.

The form state is always reset after a valid save, whatever the flag says. If it were left alone, the published state would still carry the EntryInput that was just written, and anything that reads the input would treat the form as holding a pending valid entry. The new comment at that spot says keeping the text only skips clearing the fields. The existing comment about publishing before the write stays true, because a valid result is still replaced by the reset state right after the dao call.

Take reps "5" and weight "60.5" in a non-empty mode. parseIntInput gives 5 with no error, the positivity check passes, and assuming pickRangeMessage returns null for a finite positive 60.5, err2 stays null. The action publishes a state with EntryInput(5, 60.5, null, null) and calls dao.invoke(id, 5, 60.5, null, null). Today the fields then become "" and "" and the form state is reset. With keepValuesAfterSave false the outcome is the same. With it true the form state is reset but the fields still read "5" and "60.5", so a second submit writes another 5 at 60.5 with no typing.

The failure path is untouched. With reps "0" and weight "60.5", parsing succeeds with 0, so err1 becomes "Reps must be positive." The action publishes the error state with mask 57, newState.input is null, nothing is written, and resetForm is not reached. The text stays as typed, and the flag has no effect, exactly as today. The completion callback runs afterwards in every case.

Beyond the header comment, which now states that clearing the text can be switched off while the form state is always reset, nothing else needs to change. The dao call, the parse helpers and the message texts are left as they are. The field is public final like its neighbours, so a screen could inspect it, but nothing needs to.

A test should build the action with the eight-argument constructor, submit valid text, and check that both fields end up empty, that the dao received the parsed values, and that the callback ran once. A second test uses the new constructor with true and checks that the dao call is the same, the fields keep their original strings, and the published state equals the mask-63 reset state rather than one holding an input. A third test uses AddEmpty with the flag true and checks that the repository got the id and that both fields were still cleared. A fourth test uses invalid input with the flag true and checks that the error state remains published and the text is unchanged.

@@ -2,8 +2,10 @@
  * Handles a submit from an entry form whose reps and weight text live in Compose state. In
  * AddEmpty mode it passes the entry id to the repository function and resets the form. Otherwise
  * it parses both fields and publishes either the parsed input or the per-field error messages as
- * the new form state. Only valid input is written through the dao, after which the form is
- * cleared. The completion callback runs on every path, whether or not anything was saved.
+ * the new form state. Only valid input is written through the dao, after which the form state is
+ * reset and the reps and weight text is cleared, unless the action was built to keep that text so
+ * the same set can be logged again. The completion callback runs on every path, whether or not
+ * anything was saved.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     public final MutableState weightField;
     public final MutableState formState;
     public final EntryWriter dao;
+    // When set, a successful save leaves the reps and weight text in place so repeated sets can be
+    // logged with one submit each. Errors and parsed input are still cleared either way.
+    public final boolean keepValuesAfterSave;
 
     public SubmitEntryAction(AddKind mode, Function1 repository, long entryId, CompletionCallback onDone, MutableState repsField, MutableState weightField, MutableState formState, EntryWriter dao)
+    {
+        this(mode, repository, entryId, onDone, repsField, weightField, formState, dao, false);
+    }
+
+    public SubmitEntryAction(AddKind mode, Function1 repository, long entryId, CompletionCallback onDone, MutableState repsField, MutableState weightField, MutableState formState, EntryWriter dao, boolean keepValuesAfterSave)
     {
         this.mode = mode;
         this.repository = repository;
@@ -33,6 +43,7 @@
         this.weightField = weightField;
         this.formState = formState;
         this.dao = dao;
+        this.keepValuesAfterSave = keepValuesAfterSave;
     }
 
     @Override
@@ -44,15 +55,14 @@
         MutableState reps = repsField;
         MutableState weight = weightField;
         MutableState state = formState;
+        boolean keepValues = keepValuesAfterSave;
 
         // AddEmpty skips parsing entirely, so whatever the user typed is discarded rather than
-        // validated.
+        // validated, even when the action is set to keep values after a save.
         if (submissionMode == AddKind.AddEmpty)
         {
             repo.invoke(Long.valueOf(id));
-            reps.setValue("");
-            weight.setValue("");
-            state.setValue(new EntryFormState(null, null, null, null, null, null, 63));
+            resetForm(reps, weight, state, true);
         }
         else
         {
@@ -101,9 +111,9 @@
             {
                 dao.invoke(id, valid.reps, valid.weight,
                        valid.longValue, valid.doubleValue);
-                reps.setValue("");
-                weight.setValue("");
-                state.setValue(new EntryFormState(null, null, null, null, null, null, 63));
+                // Keeping the text only skips clearing the fields; the form state is still reset so
+                // the saved input and any stale errors do not linger.
+                resetForm(reps, weight, state, !keepValues);
             }
         }
 
@@ -112,4 +122,14 @@
         onDone.run();
         return Unit.INSTANCE;
     }
+
+    private static void resetForm(MutableState reps, MutableState weight, MutableState state, boolean clearText)
+    {
+        if (clearText)
+        {
+            reps.setValue("");
+            weight.setValue("");
+        }
+        state.setValue(new EntryFormState(null, null, null, null, null, null, 63));
+    }
 }
